Equipment time segments carry a validity start and end date, but nothing here answers the basic question "is this segment in force on a given date?", nor "which segment of a list applies on that date?". Every caller has to repeat the comparison and decide for itself how open-ended segments and boundary days behave. Provide this lookup on the entity, with inclusive bounds and open-ended segments handled consistently.

The entity exposes ValidStartDate and ValidEndDate as plain Long getters and setters. The comment above them already says that any check that the start is not after the end is left to callers. For a table whose whole purpose is to split an equipment's history into time segments, that leaves the most common question unanswered. Each caller holding a row from parseRowset, load or a parent bill has to write the same two comparisons. Each one can also disagree on whether the end day is included, or on what an empty end date means.

I want two small pieces that rest on the existing getters. The first is an instance check, isValidOn, that reads getValidStartDate and getValidEndDate and answers whether a date lies in the range. The second is a static finder next to the list form of parseRowset. It walks a list of segments in order and returns the first one that covers the date. The list could come from parseRowset(context, data) or from a parent's getTableEntities. I keep the finder over a List rather than over a DataTable so that it works for both sources and needs no new lookup machinery. I also considered filtering the DataTable directly with fastFilter, as getTableEntitie does, but fastFilter only matches equality, so it cannot express a range.

Both bounds are inclusive. A null start means no lower bound. A null or zero end means the segment is open-ended. I include zero because value_Long probably yields 0 for an empty column. getClient already compares value_Long against 0L without a null check, which points the same way. A null date is never covered, and the finder returns null for a null list, a null date or no match. The finder also skips null elements. Overlapping segments are not detected, and the earliest entry in list order wins. That mirrors how getTableEntitie takes only the first matching index. The finder does not order the list, so the caller's order decides.

Take a segment with ValidStartDate 20240101 and ValidEndDate 20241231. Today a caller has nothing to call and must compare by hand. With the new check, 20240615 gives true, 20241231 gives true because the end is inclusive, and 20250101 gives false. The same segment with ValidEndDate 0 returns true for 20250101, since it is treated as still running. Given a list of that closed segment followed by an open one starting 20250101, the finder returns the first for 20240615 and the second for 20250101.

Nothing existing changes. Every current getter, setter, constructor and factory keeps its behaviour. The comment saying a start-after-end check is left to callers stays true, because isValidOn does not validate the range itself. Tests should pin down both inclusive boundaries, the null and zero end cases, the null date, and the first-wins order of the finder when segments overlap.

@@ -309,6 +309,23 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the first entity, in list order, whose validity range covers the given date, or
+	 * null when the list or date is null or no entity covers it. Overlapping segments are not
+	 * detected, so the earliest one in the list wins. Null elements are skipped.
+	 */
+	public static EPM_EquipmentTimeSegment findValidOn(List<EPM_EquipmentTimeSegment> segments, Long date) throws Throwable {
+		if (segments == null || date == null) {
+			return null;
+		}
+		for (EPM_EquipmentTimeSegment segment : segments) {
+			if (segment != null && segment.isValidOn(date)) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -537,6 +554,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given date lies inside this segment's validity range. Both bounds are
+	 * inclusive. A null start means no lower bound, and a null or zero end means the segment is
+	 * open ended. A null date is never covered.
+	 */
+	public boolean isValidOn(Long date) throws Throwable {
+		if (date == null) {
+			return false;
+		}
+		Long start = getValidStartDate();
+		if (start != null && date.longValue() < start.longValue()) {
+			return false;
+		}
+		Long end = getValidEndDate();
+		if (end != null && end.longValue() != 0L && date.longValue() > end.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getEquipmentSOID() throws Throwable {
 		return value_Long("EquipmentSOID");
 	}
